Theme images supplied as .9.png files are currently treated like ordinary pictures. The guide pixels around the edge are painted on the button, and the whole image, corners included, is stretched to fit. Theme backgrounds and foreground images in .9.png form should stretch only where their top and left guides say, with the one-pixel border neither drawn nor counted in the image size. The theme scale must still apply. Content-area guides may be ignored, so padding is not taken from them. Plain PNGs, and .9.png files without usable guides, should look exactly as they do today.

Both setBackground and setImage decode the chosen theme file with BitmapFactory.decodeFile, run the full bitmap through Bitmap.createBitmap with the matrix m, and wrap the result in a BitmapDrawable. Nothing at that point asks which kind of file was found, although a fileNinePNG candidate exists beside the plain one. A nine-patch source file therefore ends up as a flat picture, which defeats the reason for saving it in that form.

Two things go wrong for such a file. Its outermost row and column on each side hold guide marks instead of artwork, and because the copy starts at 0, 0 and covers w by h, those marks are scaled and shown. Then, when the drawable fills a view of a different size, a BitmapDrawable with its default gravity stretches everything, so rounded corners and thin edges distort. The packaged route normally avoids this because the platform recognises compiled nine-patch resources.

This matters for real buttons. ContactActionView sets names such as popup_button_bg_left and popup_button_bg_center as backgrounds on its three buttons, in state 0, and calls updateView afterwards. If a theme supplies those as .9.png, which is probably how one would draw a button background, the guides appear on the popup. Those calls need no change, since the public signatures stay as they are.

Passing the decoded bitmap straight to a NinePatchDrawable is not enough. The platform needs a chunk describing the stretch areas, and an uncompiled .9.png has none: getNinePatchChunk returns null for it. The build tools create that chunk for packaged resources, but a file read from a theme folder never goes through them. So I read the guides from the border myself and build the chunk in the layout the platform expects.

I put the conversion in one private method, createThemeDrawable, and call it from both places. The two existing pieces do the same work except for where the resources come from: setBackground uses the view's getResources and setImage uses the context's. I pass the Resources in, so that difference survives. The file == fileNinePNG comparison tells the method which kind was found without looking at the name again. The rest of each method, including its switch on state, needs no change.

The scan looks at the top row for horizontal stretch and the left column for vertical stretch, skipping the corners. An opaque black pixel counts as marked, and each unbroken run gives a start and an end measured inside the border. I allow several runs per axis, because a button with a fixed ornament in the middle needs stretch areas on both sides of it. Taking only the first run would be shorter, but it would make such artwork lopsided.

Scaling has to happen before the chunk is final. I crop one pixel off every side, scale that inner part with the same m and no filtering, and map each run by the ratio of the scaled size to the inner size. An alternative is to keep the bitmap unscaled and adjust its density, letting the framework enlarge it. I avoid that because I would be relying on every canvas honouring bitmap density for nine-patches, while scaling the pixels keeps the approach the code already uses.

Take a 42x22 file at scale 1.5, with black pixels at x 20 and 21 in the top row and y 10 and 11 in the left column. Today the whole image becomes 63x33 and includes the guides. Under the new code the inner 40x20 becomes 60x30. The horizontal run 19 to 21 maps to 28.5 and 31.5, which round to 29 and 32; the vertical run 9 to 11 becomes 14 and 17. Only those bands stretch, and no guide pixel is drawn.

A plain 40x20 PNG at the same scale goes past the nine-patch branch and becomes 60x30 in a BitmapDrawable, just as the present comment in setBackground says. The same happens to a .9.png that fails the checks: one that already carries a compiled chunk, one no more than two pixels wide or high, one whose top-left pixel is opaque black, or one with no marked run on either axis. Those keep the present whole-image scaling instead of losing edge pixels on a guess.

The corner check is there because a borderless black picture saved under a .9.png name would otherwise look fully marked. A genuine guide border leaves the corners clear or white. Compiled files are excluded for a different reason: their border is already gone, so cropping would cut real artwork. They could be drawn with their own chunk, but that chunk describes unscaled pixels and would have to be rewritten for the theme scale, so I leave their present behaviour alone.

Shrinking scales need care. A stretch run is often only one or two pixels long, and at a scale of 0.5 a one-pixel run from 11 to 12 would round to 6 and 6 and vanish. I keep every run at least one pixel long, and I clamp its start so it stays inside the bitmap. At still smaller scales two close runs can then touch or overlap, so a run that begins at or before the previous end extends that run instead of producing divisions that are out of order.

The chunk itself is small: a 32-byte header, then the horizontal divisions, the vertical ones, and one colour entry per grid cell. For the example that is 32 plus 4 times 13, or 84 bytes. Each colour entry is 1, the platform's value for no colour hint. Counts are stored in single bytes, so a grid of more than 255 cells returns null and takes the whole-image route. Integers are written in native byte order because the platform reads them directly.

I leave padding out on purpose. The right and bottom guides describe a content area, and honouring them would let a theme move a button's foreground image, which is a layout change beyond fixing the stretch. The header padding stays zero and the drawable gets an empty Rect. The intrinsic size does shrink by the scaled border, from 63x33 to 60x30 in the example, so a button sized by its background may become slightly smaller. That follows from not counting guide pixels as artwork.

A test should pin down the 42x22 case for both setBackground and setImage, checking the 60x30 size and that the corners keep their shape when the view is widened. A plain PNG should give the same pixels as before. I would add a file with two horizontal runs, a one-pixel run at scale 0.5, an unmarked .9.png and an all-black one that must stay whole. Drawing needs a device or a framework-backed environment, because the chunk is only properly exercised when the platform renders it.

@@ -4,18 +4,23 @@
  * six names (image and background, each for inactive, active and disable) and starts both lists
  * fresh. It fills them through setBackground and setImage, then applies them with updateView.
  * SharedInfo.load_theme decides whether a name is read as a PNG from the theme folder, scaled by
- * SharedInfo.scale, or as a packaged drawable. setEnabled reuses the stored names to switch
+ * SharedInfo.scale, or as a packaged drawable. A theme file ending in .9.png stretches only where
+ * the guides in its border allow it. setEnabled reuses the stored names to switch
  * between disable-only lists and full ones.
  */
 package com.vellelia.mylife.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -24,6 +29,9 @@
 import com.alrovio.mobile.android.mylifelite.spw.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 public class ASImageButton extends android.widget.ImageButton {
 	 
@@ -152,12 +160,7 @@
 				// With neither file present, no entry is added for this state.
 				if(file!=null && file.exists()) {
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					// Scaled equally on both axes without filtering; with scale 1.5 a 40x20 file
-					// becomes 60x30.
-					Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
-					Drawable mDrawable = new BitmapDrawable(getResources(), mBitmap);
+					Drawable mDrawable = createThemeDrawable(getResources(), bitmap, m, file == fileNinePNG);
 					switch (state) {
 					case 0:
 						// An empty spec matches any state, so this entry serves whatever the
@@ -230,10 +233,7 @@
 				if(file!=null && file.exists()) {
 
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
-					Drawable mDrawable = new BitmapDrawable(context.getResources(), mBitmap);
+					Drawable mDrawable = createThemeDrawable(context.getResources(), bitmap, m, file == fileNinePNG);
 					switch (state) {
 					case 0:
 						stateListImgDrawable.addState(new int[0], mDrawable);
@@ -275,6 +275,92 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Scales a decoded theme file by m. A .9.png with stretch guides in its border becomes a
+	 * NinePatchDrawable without that border; anything else is scaled as a whole picture.
+	 */
+	private static Drawable createThemeDrawable(Resources res, Bitmap bitmap, Matrix m, boolean ninePatch) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// A file that carries a compiled chunk has already lost its border, and a black corner
+		// means the edge is artwork, since guides never reach the corners.
+		if(ninePatch && bitmap.getNinePatchChunk() == null && w > 2 && h > 2
+				&& bitmap.getPixel(0, 0) != Color.BLACK) {
+			Bitmap inner = Bitmap.createBitmap(bitmap, 1, 1, w-2, h-2, m, false);
+			byte[] chunk = buildChunk(findStretch(bitmap, true, inner.getWidth()),
+					findStretch(bitmap, false, inner.getHeight()));
+			if(chunk != null) {
+				// The content-area guides are not used, hence the empty padding.
+				return new NinePatchDrawable(res, inner, chunk, new Rect(), null);
+			}
+		}
+		// Scaled equally on both axes without filtering; with scale 1.5 a 40x20 file
+		// becomes 60x30.
+		Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
+		return new BitmapDrawable(res, mBitmap);
+	}
+
+	/**
+	 * Reads the black runs in the top row (horizontal) or left column and returns their start and
+	 * end positions in turn, converted to a picture that is scaledSize long without its border.
+	 */
+	private static ArrayList<Integer> findStretch(Bitmap bitmap, boolean horizontal, int scaledSize) {
+		ArrayList<Integer> divs = new ArrayList<Integer>();
+		int last = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 1;
+		float ratio = (float) scaledSize / (last-1);
+		int start = -1;
+		for(int i = 1; i <= last; i++) {
+			boolean marked = i < last
+					&& (horizontal ? bitmap.getPixel(i, 0) : bitmap.getPixel(0, i)) == Color.BLACK;
+			if(marked && start < 0) {
+				start = i-1;
+			}else if(!marked && start >= 0) {
+				// A run keeps at least one pixel, even when scaling down would round it away.
+				int from = Math.min(Math.round(start*ratio), scaledSize-1);
+				int to = Math.max(Math.round((i-1)*ratio), from+1);
+				int count = divs.size();
+				if(count > 0 && from <= divs.get(count-1)) {
+					divs.set(count-1, to);
+				}else{
+					divs.add(from);
+					divs.add(to);
+				}
+				start = -1;
+			}
+		}
+		return divs;
+	}
+
+	/**
+	 * Builds the chunk the platform expects for a nine-patch, or returns null when an axis has no
+	 * stretch run or the grid has more cells than the one-byte count can hold.
+	 */
+	private static byte[] buildChunk(ArrayList<Integer> xDivs, ArrayList<Integer> yDivs) {
+		int cells = (xDivs.size()+1) * (yDivs.size()+1);
+		if(xDivs.isEmpty() || yDivs.isEmpty() || cells > 255) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4*(xDivs.size()+yDivs.size()+cells));
+		buffer.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.size());
+		buffer.put((byte) yDivs.size());
+		buffer.put((byte) cells);
+		// The rest of the 32-byte header holds offsets and padding, all left at zero.
+		buffer.position(32);
+		for(int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for(int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for(int i = 0; i < cells; i++) {
+			// 1 means no colour hint for the cell.
+			buffer.putInt(1);
+		}
+		return buffer.array();
 	}
 
 	/**
